Select mode on the profile screen can drift away from what a tab is really doing. A cancel event that reaches a tab whose select mode is already off turns it on, and a long press on a tab already in select mode turns it off. An event for a tab that is not on screen also rewrites the popup's select label with that other tab's state.

A cancel should always leave its tab off, and a long press should always leave it on. The label should describe only the page being shown. Otherwise the popup button offers the wrong action and needs a second tap.

Select mode is held as one flag per tab: isSelectStory, isSelectFeed and isSelectIg. toggleTab is the only thing the two event receivers call, and with flip true it inverts whichever flag belongs to the index. That is right for the popup button, where the user really does ask for the opposite of the present state. It is wrong for the events, because each of them names a result. A CancelSelectEvent with isCancel true means the mode is over, and a long-click SelectModeEvent means the mode has begun. Inverting only gives that result if the flag happened to be in the opposite state beforehand.

Take a cancel for tab 1 while isSelectFeed is false. Under the present lines the receiver passes its isCancel guard, calls toggleTab with flip true, and isSelectFeed becomes true. The label switches to R.string.d5, as if selecting were on, though the event said the opposite. The next press of the popup's button then flips the flag to false and posts that, so the user has to press again to start selecting. With the new lines the receiver asks for false, the flag is already false, and nothing happens. If isSelectFeed is true when the cancel arrives, it goes to false exactly as it does now.

The long press is the mirror image. With isSelectIg true, a long-click event for tab 2 currently drives the flag to false, while the wanted value is true. This can plausibly happen when the mode was started from the popup and the user then presses and holds an item, although whether the fragment posts again in that state still has to be checked. The receiver should not depend on the answer, and asking for true makes it indifferent. I also need to confirm that no fragment uses a long-click event to leave select mode; the existence of a separate cancel event suggests that none does.

The label has a related fault. Each branch of toggleTab calls updateSelectLabel with its own flag, whichever page is showing. Suppose page 0 is on screen with isSelectStory false and a long-click event for tab 1 arrives. The label becomes R.string.d5 although pressing the button would act on page 0, where the mode is off. I want a single label update after the flag is settled, made only if the index equals the pager's currentItem. In this example isSelectFeed still becomes true, but the label keeps describing page 0.

For the receivers I add a small setSelectMode that reads the tab's flag, compares it with the wanted value and calls toggleTab only when they differ. I considered having the receivers write the flags directly, but that would need a second place that assigns them and remembers the label. I also considered rewriting toggleTab to take a target state, but the popup really does need a flip, so the change would spread to callers that behave properly today. Keeping the flip in one place and deciding beforehand whether it is due is the smaller step.

Neither receiver posts back to the fragments today, and that has to stay so, since an answer could set off a loop of events. setSelectMode therefore passes false for notifyFragments. The cancel receiver currently passes !event.isCancel, which is always false after its guard, so a plain false loses nothing. An index outside 0 to 2 changes no flag now, and setSelectMode returns early for it, so that case remains harmless.

Moving the label update leans on currentItem already being the new page when a page change is reported. ViewPager stores the new item before it tells its listeners, so a refresh made from such a callback still passes the comparison. When the user moves to a tab whose flag changed off screen, that refresh should bring the label up to date.

Tests should pin down that two cancels in a row for one tab leave its flag false, and that two long-click events leave it true. Another should send an event for a tab that is not showing, check that the label stays put, then move to that page and check that it changes. The popup's own on and off cycle deserves a check too, including that it still posts one SelectModeEvent per press. The comments that describe events as flipping flags, and the label as following whichever tab is handled, stop being true and need rewording.

@@ -3,8 +3,9 @@
  * account saved in Hawk. initViews needs that account's cookie and then checks the network and
  * wires the tab icons. It then takes a User from the intent, or looks one up by name in the
  * background, before it builds the pager. Select mode is kept as one flag per tab. The popup's
- * select button flips the current tab's flag and posts a SelectModeEvent, while events from
- * fragments flip flags without posting back. Events arrive only between onStart and onStop.
+ * select button flips the current tab's flag and posts a SelectModeEvent, while a cancel event
+ * always leaves its tab's flag off and a long-click event always leaves it on, without posting
+ * back. Events arrive only between onStart and onStop.
  */
 package com.selnevia.storysaver.ui.activities
 
@@ -294,22 +295,33 @@
         val selected = when (tabIndex) {
             0 -> {
                 if (flip) isSelectStory = !isSelectStory
-                updateSelectLabel(isSelectStory)
                 isSelectStory
             }
             1 -> {
                 if (flip) isSelectFeed = !isSelectFeed
-                updateSelectLabel(isSelectFeed)
                 isSelectFeed
             }
             2 -> {
                 if (flip) isSelectIg = !isSelectIg
-                updateSelectLabel(isSelectIg)
                 isSelectIg
             }
             else -> false
         }
+        // The popup acts on the page shown, so a change to another tab must not touch its label.
+        if (tabIndex == findViewById<ViewPager>(R.id.vpgStories).currentItem) updateSelectLabel(selected)
         if (notifyFragments) EventBus.getDefault().post(SelectModeEvent(tabIndex, selected, false))
+    }
+
+    // Brings the tab's select mode to the given state without telling the fragments
+    private fun setSelectMode(tabIndex: Int, selected: Boolean) {
+        val current = when (tabIndex) {
+            0 -> isSelectStory
+            1 -> isSelectFeed
+            2 -> isSelectIg
+            else -> return
+        }
+        // A tab already in the wanted state is left alone, so repeated events do no harm.
+        if (current != selected) toggleTab(true, false, tabIndex)
     }
 
     override fun onBackPressed() {
@@ -326,8 +338,8 @@
     }
 
     private fun updateSelectLabel(isSelected: Boolean) {
-        // Called from toggleTab with the flag of the tab being handled, so the label reflects that
-        // tab's mode.
+        // Called from toggleTab only when the tab being handled is the page shown, so the label
+        // reflects the mode that the popup's select button would flip.
         popupView.findViewById<TextView>(R.id.btnSelect).text = if (isSelected) getString(R.string.d5) else getString(
             R.string.d4
         )
@@ -355,17 +367,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverEventBus(event: CancelSelectEvent) {
         if (!event.isCancel) return
-        // Reached only when isCancel is true, so notifyFragments is always false. The flag flips without
-        // posting back to the fragments.
-        toggleTab(true, !event.isCancel, event.positionViewPager)
+        // A cancel always ends with the tab's flag off, even if it was off before. Nothing is
+        // posted back to the fragments.
+        setSelectMode(event.positionViewPager, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverEventBus(event: SelectModeEvent) {
-        // Only long-click events act here: they flip the flag for positionTab and, because
-        // notifyFragments is false, post nothing back.
+        // Only long-click events act here: they leave the flag for positionTab on, even if it was
+        // on before, and post nothing back.
         if (!event.isLongClick) return
-        toggleTab(true, false, event.positionTab)
+        setSelectMode(event.positionTab, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
